Song lists in the picker include every audio file on the device, so ringtones, alarms and notification sounds show up next to real songs. The model should be able to list only what the media store counts as music, while today's callers keep getting the full list.

Right now `queryMusic` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Its only selection is the album clause, and that clause is dropped when the album is "All". The audio table holds ringtones, alarm tones, notification sounds and other non-music clips too. So with album "All", every one of them becomes a `Music` entry. The screen that picks a soundtrack asks for "All" and gets all of these. The media store already has a flag for this, `MediaStore.Audio.Media.IS_MUSIC`, and the query never looks at it.

I want to add a `musicOnly` option and fix it at construction, the same way the album is fixed. The model caches its list and is built only through the factory, so a per-call parameter on `loadMusic` would not fit well. A flag passed on one call could disagree with a list cached on an earlier call. The existing two-argument constructor stays and delegates with `false`. That keeps `new MusicViewModel(context, album)` in `MusicViewModelFactory` compiling and behaving exactly as today. To make use of the option, the factory probably still has to gain a way to pass it.

The tricky part is the selection arguments. Today `args` is derived from `selection == null`. Once the music clause exists, the selection can be non-null with no `?` in it. In that case passing `new String[]{album}` would hand the resolver an argument with no placeholder. So `args` has to depend on the album test itself. I add the music clause in front of the album clause with " AND ", so the single bound argument still lines up with the single `?`.

Here are three examples. With album "All" and `musicOnly` true, the selection is `IS_MUSIC + "!=0"` and args are null, where before the selection was null. With album "Hits" and `musicOnly` true, the selection is `IS_MUSIC + "!=0 AND " + ALBUM + "=?"` with args {"Hits"}. With `musicOnly` false, both cases give exactly today's selection and args. A test should check these three combinations. It should also confirm that a music-only query never passes an argument array when the album is "All".

@@ -27,15 +27,25 @@
 public class MusicViewModel extends ViewModel {
     private final Context context;
     private final String album;
+    private final boolean musicOnly;
     private List<Music> music;
 
     /**
      * Package-private, and there is no no-argument constructor, so instances come from
-     * MusicViewModelFactory.
+     * MusicViewModelFactory. Every audio file is listed, ringtones and notifications included.
      */
     MusicViewModel(Context context, String album) {
+        this(context, album, false);
+    }
+
+    /**
+     * As above, but with musicOnly set only rows the media store flags as music are listed,
+     * which leaves out ringtones, alarms and notification sounds.
+     */
+    MusicViewModel(Context context, String album, boolean musicOnly) {
         this.context = context;
         this.album = album;
+        this.musicOnly = musicOnly;
     }
 
     /** Queries the media store on the first call, and again when refresh is set. */
@@ -54,6 +64,11 @@
         // drops the filter.
         String selection = "All".equals(album) ? null : MediaStore.Audio.Media.ALBUM + "=?";
         String[] args = selection == null ? null : new String[]{album};
+        if (musicOnly) {
+            // The music clause has no ? of its own, so args still follow the album clause alone.
+            String musicClause = MediaStore.Audio.Media.IS_MUSIC + "!=0";
+            selection = selection == null ? musicClause : musicClause + " AND " + selection;
+        }
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ALBUM_ID};
